The register helper in the request tests only works for the first user a test signs in. It waits for notifications and a stored referral count, but both are left over from any earlier sign-in. A second register call can therefore return before its own sign-in finishes, still holding the previous user. The referral test already registers two users and may be sending the parent's id as the child's. Registering several users in one test should be dependable. The suite should also cover what only shows up with several users or repeated requests: separate accounts, points from several saves adding up, and one code inviting more than one user.

register sends one existence check through sendAPIRequestToCheckUsersExistence. It then waits, one name at a time, until activity.notifications contains each of seven notification names: "loginSuccessful", "pointsFetched" and the other fetch results. Last, it waits until LoggedUser reports a non-null referral count and returns the stored user. Each of the seven waits is a membership check through the notified helper, and nothing in register clears notifications.

That is sound for the first sign-in of a test. The trouble starts with the second. After register("fb-parent", "PAR01") the list already holds all seven names, and the stored referral count is "0", which is not null. When register("fb-child", "CHI01") sends its request, every one of its waits is satisfied on the first poll. The call returns whatever LoggedUser holds at that moment, and that can still be the parent with referral code PAR01. The referral test then builds "referall_id_id=" + child.getId() from that user, so it may be sending the parent's own id. Its three messages would then describe something other than what the test claims to pin down.

The fix belongs inside register, because every multi-user test goes through it. At the start of each call I clear activity.notifications, so the seven membership waits can only be met by the sign-in just sent. No test depends on notifications that arrived before a register call. aNewSocialUserIsRegisteredSignedInAndItsDataFetched clears the list itself after registering, and the down and offline test never registers. Clearing therefore changes nothing for the single-user cases.

The final wait needs more than the count, since a count from an earlier user may still be stored. I make it also require a stored user whose getReferall_code equals the referral code passed in. Every test registers users with distinct codes, so this is a reliable sign that the stored user is the new one. The method's parameters become final so the anonymous Callable can read referralCode, in the file's anonymous-class style. I guard against getUserLogged returning null before the first user is stored.

One gap remains. For a later user, the new user may be stored while the earlier user's count has not yet been replaced. So the count is only trustworthy after the first register of a test. The new comment says this, and no test reads the count after a second register. I prefer this to inventing a way to reset the count, because LoggedUser offers nothing for that in the calls this file already makes. A wrong stored user is the failure that matters, and it is now excluded.

Second, the referral test repeats the same anonymous Callable three times, differing only in the size it expects from observed. The new tests need that pattern several more times. I add a small helper next to notified that returns a condition comparing observed.size() with an exact count. The comparison stays ==, the same as the three existing waits, so their meaning is unchanged. A wait still only passes when exactly that many replies have arrived, which is what lets message(index) read replies at known positions.

In the referral test I also assert that child carries "CHI01" before its id is used. This turns the old ambiguity into a check: if register ever handed back the parent again, the test would fail there instead of producing confusing referral messages. The three existing message assertions stay exactly as they are.

The first new test registers "fb-first" with FIR01 and then "fb-second" with SEC01. It checks that each returned user has its own code, that LoggedUser and User.getCurrentUser now follow the second user, and that each social id belongs to exactly one user on the server. That last check reuses the countOthers arithmetic the existing test uses. Suppose the server holds users with facebook_id values fb-first and fb-second and nothing else. For fb-first the size is 2, countOthers gives 1, and the difference is 1. The same holds for fb-second. Under the old register the returned users could both be the first one, and the SEC01 assertion would catch that.

After that, the test clears notifications and checks the first social id again with the short "facebook_id=fb-first=str" data string. It expects the first notification to be a map whose couldFindUserWithSocialId value is "fb-first". This is the same shape the existing test relies on for a single user, now showing that an earlier account is still found after another one signed up.

The second new test saves points twice for one user, 25 and then 15, with the same point type and event as the existing points test. It waits for one and then two observed replies and checks that both messages start with "Saving POINTS complited. | ". Then it fetches points once and expects Point.fetchSumOfAllPoints to give "40". The existing test only ever proves a single saved value comes back, so a local store that kept only the latest point would still pass it. A sum of 40 rather than 25 or 15 shows that both saves were stored and summed.

For that test I deliberately fetch only once, after both saves. Fetching twice would bring in the question of whether a second fetch replaces or appends local points. That behaviour is probably defined elsewhere and would need checking before a test fixes it. The "pointsFetched" wait is also safe here: the observation has received only the two save messages, and notified can only be satisfied by this fetch.

The third new test registers a host with HOS01 and two guests with GUE01 and GUE02, and asserts each guest's code so that the ids used are really theirs. It sends HOS01 for the first guest, then for the second, then for the first again, waiting for one, two and three observed replies. The first two replies must start with "Saving REFERRALS complited." and the third must be "User with this code already invited you." The existing test shows that a repeat is refused. This test shows the refusal is tied to the guest, and a code that has already invited one user still works for another. It is the case most likely to break if the server-side check were keyed on the code alone.

All of the new code calls only what the file already calls, in the same way: the APIRequests methods, Backend.waitFor, LoggedUser, User, Point, server.getUsers and the file's own helpers. No imports change. Apart from the register fix, the referral test's three waits move to the new helper without changing their conditions, and that test gains one assertion. The other tests keep their checks as they are. The register fix only makes their waits more meaningful.

@@ -87,13 +87,29 @@
         };
     }
 
+    /**
+     * The condition passes once exactly count updates have reached the observation, which lets a
+     * test send requests one at a time and read each reply at a known index.
+     */
+    private Callable<Boolean> observedSize(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return observed.size() == count;
+            }
+        };
+    }
+
     private String message(int index) {
         // Valid only for entries that are maps; a String at that index would throw
         // ClassCastException.
         return ((Map<?, ?>) observed.get(index)).get("message").toString();
     }
 
-    private User register(String socialId, String referralCode) {
+    private User register(final String socialId, final String referralCode) {
+        // Notifications of an earlier sign-in in the same test would satisfy the waits below at
+        // once, so they are cleared before this sign-in starts.
+        activity.notifications.clear();
         APIRequests requests = new APIRequests(activity);
         // The user data uses the name=value=type field format, with referall_code and facebook_id
         // spelled as the server fields. The last argument names the login provider.
@@ -109,8 +125,14 @@
             @Override
             public Boolean call() {
                 // The referral count is stored in a separate step after sign-in, so the user is
-                // read only once that count is non-null.
-                return new LoggedUser(activity).getNumberOfUserReferrals() != null;
+                // read only once that count is non-null. An earlier user of the same test may
+                // still be stored, so the stored user must also carry this referral code. For
+                // such a later user the count may still be the earlier one, so no test reads the
+                // count after a second register.
+                LoggedUser loggedUser = new LoggedUser(activity);
+                User stored = loggedUser.getUserLogged();
+                return loggedUser.getNumberOfUserReferrals() != null && stored != null
+                        && referralCode.equals(stored.getReferall_code());
             }
         });
         return new LoggedUser(activity).getUserLogged();
@@ -147,6 +169,32 @@
         assertEquals(1, server.getUsers().size() - countOthers("fb-new"));
     }
 
+    @Test
+    public void twoSocialUsersAreRegisteredAsSeparateUsers() {
+        User first = register("fb-first", "FIR01");
+        User second = register("fb-second", "SEC01");
+
+        assertEquals("FIR01", first.getReferall_code());
+        // The second sign-in replaces the stored user, and the current user follows it.
+        assertEquals("SEC01", second.getReferall_code());
+        assertEquals("SEC01", new LoggedUser(activity).getUserLogged().getReferall_code());
+        assertEquals(second.getId(), User.getCurrentUser().getId());
+        // Each social id is held by exactly one user on the server.
+        assertEquals(1, server.getUsers().size() - countOthers("fb-first"));
+        assertEquals(1, server.getUsers().size() - countOthers("fb-second"));
+
+        activity.notifications.clear();
+        // The first user is still found by its own social id after the second one signed up.
+        new APIRequests(activity).sendAPIRequestToCheckUsersExistence("fb-first", "facebook_id=fb-first=str", "facebook");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.notifications.isEmpty();
+            }
+        });
+        assertEquals("fb-first", ((Map<?, ?>) activity.notifications.get(0)).get("couldFindUserWithSocialId"));
+    }
+
     private int countOthers(String socialId) {
         int others = 0;
         for (Map<String, Object> user : server.getUsers()) {
@@ -225,36 +273,69 @@
     }
 
     @Test
+    public void pointsSavedInSeveralStepsAddUpAfterTheFetch() {
+        User user = register("fb-sum", "SUM01");
+        APIRequests requests = new APIRequests(activity);
+
+        // Each save waits for its own reply, so the two messages sit at observed indexes 0 and 1.
+        requests.sendAPIRequestForSavingPoints("value=25=int,point_type_id=1=int,user_id_id="
+                + user.getId() + "=int,event_id_id=2=int", observation);
+        Backend.waitFor(observedSize(1));
+        requests.sendAPIRequestForSavingPoints("value=15=int,point_type_id=1=int,user_id_id="
+                + user.getId() + "=int,event_id_id=2=int", observation);
+        Backend.waitFor(observedSize(2));
+        assertTrue(message(0).startsWith("Saving POINTS complited. | "));
+        assertTrue(message(1).startsWith("Saving POINTS complited. | "));
+
+        // One fetch after both saves stores both points, so the local sum is 25 plus 15.
+        requests.sendAPIRequestForPoints(observation, user.getId());
+        Backend.waitFor(notified(observed, "pointsFetched"));
+        assertEquals("40", Point.fetchSumOfAllPoints());
+    }
+
+    @Test
     public void aReferralIsSavedOnceAndOnlyForAKnownCode() {
         register("fb-parent", "PAR01");
         User child = register("fb-child", "CHI01");
+        // The child, not the parent signed in before it, is the user whose id is sent.
+        assertEquals("CHI01", child.getReferall_code());
         APIRequests requests = new APIRequests(activity);
 
         // Each save waits for its own reply before the next is sent, so message indexes 0, 1 and 2
         // match the order: unknown code, first valid save, repeat.
         requests.sendAPIRequestForSavingReferrals("referall_id_id=" + child.getId() + "=int,referall_code=NOONE=str", observation);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return observed.size() == 1;
-            }
-        });
+        Backend.waitFor(observedSize(1));
         requests.sendAPIRequestForSavingReferrals("referall_id_id=" + child.getId() + "=int,referall_code=PAR01=str", observation);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return observed.size() == 2;
-            }
-        });
+        Backend.waitFor(observedSize(2));
         requests.sendAPIRequestForSavingReferrals("referall_id_id=" + child.getId() + "=int,referall_code=PAR01=str", observation);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return observed.size() == 3;
-            }
-        });
+        Backend.waitFor(observedSize(3));
 
         assertEquals("User with this code doesn't exist.", message(0));
+        assertTrue(message(1).startsWith("Saving REFERRALS complited."));
+        assertEquals("User with this code already invited you.", message(2));
+    }
+
+    @Test
+    public void oneCodeInvitesSeveralUsersEachOnce() {
+        register("fb-host", "HOS01");
+        User firstGuest = register("fb-guest1", "GUE01");
+        User secondGuest = register("fb-guest2", "GUE02");
+        assertEquals("GUE01", firstGuest.getReferall_code());
+        assertEquals("GUE02", secondGuest.getReferall_code());
+        APIRequests requests = new APIRequests(activity);
+
+        // The same code is sent for two different guests and then once more for the first, each
+        // save waiting for its reply, so message indexes 0, 1 and 2 follow that order.
+        requests.sendAPIRequestForSavingReferrals("referall_id_id=" + firstGuest.getId() + "=int,referall_code=HOS01=str", observation);
+        Backend.waitFor(observedSize(1));
+        requests.sendAPIRequestForSavingReferrals("referall_id_id=" + secondGuest.getId() + "=int,referall_code=HOS01=str", observation);
+        Backend.waitFor(observedSize(2));
+        requests.sendAPIRequestForSavingReferrals("referall_id_id=" + firstGuest.getId() + "=int,referall_code=HOS01=str", observation);
+        Backend.waitFor(observedSize(3));
+
+        assertTrue(message(0).startsWith("Saving REFERRALS complited."));
+        // A code that already invited one guest still invites another; only the repeat for the
+        // same guest is refused.
         assertTrue(message(1).startsWith("Saving REFERRALS complited."));
         assertEquals("User with this code already invited you.", message(2));
     }
